Without Wi-Fi, tapping the weather video shows a notice and opens the video in the same moment. The notice can't stop anything: mobile data is already being spent by the time the user reads it.

Screens hosting this card should be able to ask for a second tap first. With that turned on, the first tap off Wi-Fi only shows the notice, and a second tap within five seconds opens the video without repeating it. Losing the network, tapping the satellite button or leaving the screen in between starts over. By default everything behaves as today.

Today the Wi-Fi check in openWeatherVideo only informs. When isWifiConnected is false it shows a long toast, and as the branch has no return, control runs straight on to the code that looks up videoInfo and opens the video. The comment above the branch says as much, so this is deliberate and not a slip. Still, the notice and the thing it warns about arrive together, and someone on a limited data plan has no moment in which to change their mind.

What is missing is a pause between the warning and the opening. I want it as a choice for whoever hosts the card, because a second tap is a real change in how the button feels. A public Boolean property, confirmVideoOffWifi, that starts as false does this: code that never touches it gets the toast and the video on one tap, exactly as now.

A dialog would be the heavier alternative. It needs its own wording and buttons, and the card has nothing but toasts to speak through here. Simply returning after the toast would be worse, since the video could then never be opened off Wi-Fi. Letting a repeated tap count as consent uses the button and the notice that already exist, and needs only one remembered timestamp.

The state is therefore a single Long, pendingVideoTapAt, holding the time of the tap that is waiting, or NO_PENDING_TAP, which is -1. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so a clock correction or a time zone change can neither stretch nor cut the window. The window is 5000 ms: long enough to read a long toast and decide, short enough that an old tap is not mistaken for consent.

openWeatherVideo begins by taking the waiting tap: it reads the timestamp, clears it, and learns whether it was still within the window. Doing this before the network check matters. If the connection has gone by the second tap, the method shows its no-network toast and returns, and the earlier consent is already spent. When the network comes back, the next tap off Wi-Fi is a first tap again, which is right, because the connection may no longer be the one the user agreed to use.

An example with the option on, connected but off Wi-Fi. A tap at elapsed time 100000 finds -1, so it is not confirmed; the notice appears, 100000 is stored and the method returns. A second tap at 102500 is 2500 ms later, inside the window, so the whole notice branch is skipped and the video opens. Under the present lines the tap at 100000 shows the toast and opens the video immediately, and the property does not exist to say otherwise.

If the second tap comes at 106000 instead, the gap is 6000 ms and the consent has lapsed. The notice shows again and 106000 becomes the new waiting time, so a tap at 108000 opens the video. A gap of exactly 5000 ms still counts, since the comparison is inclusive. With the option off nothing is ever stored, so the taken value is always false and the condition comes down to the plain Wi-Fi check that is there now.

Two more events should end the wait. The first is a tap on the satellite button: two taps on the video with something else between them are not one deliberate confirmation, so openSatelliteCloud clears the waiting tap before its own network check. The second is leaving the screen. Overriding onWindowVisibilityChanged and clearing whenever the window is no longer visible covers a quick trip away and back inside five seconds. It also fires when the video activity covers this one, where there is nothing left to clear.

The setter clears the waiting tap too. Without that, a host that turns the option off and on again within the window would carry over a tap from before. With it, every switch begins from a clean state, and there is no combination in which a stored timestamp outlives the setting that produced it.

Some things stay deliberately alike. The held tap shows the same notice as today, so I add no new text; whether its wording prompts a second tap well enough is something to check before a host turns this on. If the weather has no videoInfo, the first tap shows the notice and the second does nothing, much as a single tap now ends in a notice and nothing more. The step that stops playing audio comes after the return, so a held tap does not interrupt what the user is listening to.

One outside dependency deserves a check. The button's clicks probably pass through a debounce, and its interval has to be well below five seconds or the confirming tap would be swallowed. Debounce intervals are usually a fraction of that, so I expect no trouble. The comment on the Wi-Fi branch and the note at the top of the file also need to describe the optional wait, because the claim that there is no return stops being true.

Tests should pin down the default first: off Wi-Fi, one tap gives one notice and one opened video. With the option on, they should cover a single tap opening nothing, a second tap at 2500 ms opening once with no further notice, and one at 6000 ms giving only a new notice. Then come the resets: a satellite tap, a lost network, a hidden window and a toggled option between the two taps must each make the next video tap a first one. On Wi-Fi, one tap should open the video at once whichever way the option is set.

@@ -2,10 +2,14 @@
  * Card with two image buttons: one opens the weather video and the other opens satellite cloud
  * images. Both handlers read the current WeatherObject from mViewCardControl at click time instead
  * of keeping their own copy. Both stop early with a toast when no network is available.
+ *
+ * Without Wi-Fi the video opens right after a notice, or, when confirmVideoOffWifi is set, only
+ * after a second tap that follows the notice.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,23 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
     /**
+     * When true, a tap on the weather video without Wi-Fi only shows the notice, and the video
+     * opens on a second tap within [OFF_WIFI_CONFIRM_WINDOW_MS]. When false, the notice is shown
+     * and the video opens at once.
+     */
+    var confirmVideoOffWifi: Boolean = false
+        set(value) {
+            field = value
+            // A tap made before the switch must not count as a confirmation after it.
+            clearOffWifiConfirmation()
+        }
+
+    /**
+     * Elapsed realtime of the video tap that waits for its confirmation, or [NO_PENDING_TAP].
+     */
+    private var pendingVideoTapAt: Long = NO_PENDING_TAP
+
+    /**
      * The layout must be inflated before bindClickListeners looks up its views.
      */
     init {
@@ -55,6 +76,8 @@
     }
 
     private fun openSatelliteCloud() {
+        // Using the other button in between means the next video tap is a first tap again.
+        clearOffWifiConfirmation()
 
         //没有网络
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -87,14 +110,22 @@
 
 
     private fun openWeatherVideo() {
+        // Taken before the network check, so a confirmation is also used up when the network is
+        // gone by the second tap.
+        val confirmed = takeOffWifiConfirmation()
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils2.showLongToast(StringDecryptor.decrypt(""))
             return
         }
-        // Without Wi-Fi only a toast is shown and there is no return, so the video still opens on
-        // other connections.
-        if (!NetworkUtils2.isWifiConnected(context)) {
+        // Without Wi-Fi a toast is shown and the video still opens on other connections. Only with
+        // confirmVideoOffWifi does the first tap stop here and wait for a second one, which then
+        // skips the toast.
+        if (!NetworkUtils2.isWifiConnected(context) && !confirmed) {
             ToastUtils2.showLongToast(StringDecryptor.decrypt(""))
+            if (confirmVideoOffWifi) {
+                pendingVideoTapAt = SystemClock.elapsedRealtime()
+                return
+            }
         }
         // Nothing happens when the weather, its extra or its videoInfo is missing.
         mViewCardControl?.getWeather()?.extra?.videoInfo?.let {
@@ -107,7 +138,35 @@
         }
     }
 
+    /**
+     * Tells whether an earlier video tap is still within its window, and forgets it either way.
+     */
+    private fun takeOffWifiConfirmation(): Boolean {
+        val tapAt = pendingVideoTapAt
+        clearOffWifiConfirmation()
+        return tapAt != NO_PENDING_TAP &&
+            SystemClock.elapsedRealtime() - tapAt <= OFF_WIFI_CONFIRM_WINDOW_MS
+    }
+
+    private fun clearOffWifiConfirmation() {
+        pendingVideoTapAt = NO_PENDING_TAP
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A tap from before the user left the screen does not confirm anything afterwards.
+        if (visibility != View.VISIBLE) {
+            clearOffWifiConfirmation()
+        }
+    }
+
     override fun getViewCardType(): Int {
         return 4
     }
+
+    private companion object {
+        // Long enough to read the notice and decide.
+        const val OFF_WIFI_CONFIRM_WINDOW_MS = 5000L
+        const val NO_PENDING_TAP = -1L
+    }
 }
